Clip audio export is much slower than the codecs require. Once the encoder exists, nearly every pass of the transcoding loop sits out a full 10 ms dequeue timeout just to learn that the encoder has nothing more ready, so a ten-second clip can spend several seconds only waiting. Make transcoding run as fast as the codecs deliver, without busy-spinning when they have nothing to offer, and without stalling when the encoder is slow to take input. The exported audio, range handling and errors must stay the same. The abort callback may run at a different rate, but must still run regularly during waits.

The loop in `transcodeToAac` feeds one compressed sample to the decoder, takes at most one decoder output, and then drains the encoder. All of these dequeue calls pass `TIMEOUT_US`, which is 10 ms. A timeout costs nothing when a buffer is ready, but it costs the full 10 ms when none is.

The drain loop is where this hurts most. It keeps calling `dequeueOutputBuffer` until the encoder has nothing left, so on every pass that does not finish the stream, its last call is one that finds nothing. That call blocks for the whole 10 ms, even though the decoder may already hold the next PCM buffer and the encoder may have free input buffers.

Take a ten-second clip at 48_000 Hz whose decoder emits 1024 samples per channel in each output buffer. That is 480_000 / 1024, so about 469 decoder outputs and at least as many passes. With one expired timeout per pass, the present loop waits roughly 4.7 seconds, however fast the codecs are. With the new lines those calls return at once as long as some step in the pass, or in the pass before it, moved data, so that fixed cost disappears.

The obvious fix is to replace `TIMEOUT_US` with zero everywhere, but then the loop would spin at full CPU load whenever both codecs are busy. I want to poll while data is moving and to block only when a complete pass has achieved nothing. A `progressed` flag records whether any step moved something, and `waitUs` is 10 ms only in a pass that follows one without progress.

An idle pass should wait at most once, and on the codec most likely to unblock the loop. If no PCM is pending and the decoder has not ended, that is the decoder's output. After that dequeue, `waitUs` is set back to `POLL_US`, so the encoder drain in the same pass does not wait a second time. If PCM is pending or the decoder has ended, the decoder dequeue is skipped and the wait falls to the encoder's output instead.

Polling alone would introduce a worse problem through `feedEncoder`. It currently loops until the encoder has taken the whole decoded buffer, and nothing drains the encoder in the meantime. The comment above the drain loop already says that output left in the encoder stops it from taking input. Today the 10 ms wait in the drain gives the encoder time to hand over its frames, which makes that situation less likely. Once the drain only polls, several decoded buffers can be queued before any frame comes out, and a blocking `feedEncoder` could then retry until `checkActive` throws.

So feeding the encoder must not block. `feedEncoder` now copies as much as the free input buffers allow and returns whether it queued anything. The loop keeps the decoder's buffer in `pendingPcm` until it has no bytes remaining, and only then releases it. The encoder is drained between attempts, so frames waiting to be collected can no longer hold up the input side forever.

Suppose a decoded buffer has 8_192 bytes, the encoder's input buffers hold 4_096 bytes, and only one of them is free. The present `feedEncoder` copies the first 4_096 bytes and then retries with 10 ms waits until another input buffer appears. The new version copies the same 4_096 bytes, finds no second buffer and returns true. The position of `pendingPcm` has advanced by 4_096, so the following passes drain the encoder and copy the rest once there is room.

I considered taking every ready decoder output in one pass, but that brings no real gain. A pass that makes progress is followed immediately by another one that polls, so decoder input and output are still serviced quickly. Holding a single pending buffer also keeps the state small and preserves the order of the PCM. While it is pending, the decoder can still receive compressed samples, so its input queue fills in parallel.

The pending buffer needs its own copy of the presentation time. `bufferInfo` is shared with the encoder drain, which overwrites it, so reading the time from it on a later pass would give the wrong value. That is why `pendingTimeUs` is stored when the buffer is taken. The position and limit are also set once at that point, because setting them again on each attempt would send the first bytes twice.

End of stream needs the same care. At present the flag is forwarded after a buffer that is in range, and a separate call covers a dropped buffer. I fold both into `encoderEndPending`, which is set whenever the decoder output carries the flag. The empty end-of-stream buffer is queued only when `pendingPcm` is null, so it cannot overtake the last PCM. If the encoder has no free input buffer, `feedEncoderEnd` returns false and the next pass tries again. Buffers with a time before `startUs` are still dropped, and an empty buffer now goes straight back to the decoder because it has nothing to copy.

A repeated format change replaces the encoder, and it can only be seen when no PCM is pending, because the decoder dequeue is skipped until then. The encoder being replaced may still hold frames that were not collected. That is already possible today, although the longer drain makes it less likely. The new muxer opens the same output path, so I expect earlier frames to be lost in either case, and I leave that path alone.

Aborting still works, because `checkActive` runs at the top of every pass and a pass blocks for at most one 10 ms timeout. The callback is no longer invoked from inside the feeding helpers, and it may run more often while data is flowing. I know of a test that transcodes with a duration of 10_000_000 µs and a callback that fails after a deadline with "transcoding hung". It depends on the callback being reached regularly, and this loop guarantees that. A missing encoder still raises the same `IllegalStateException` message.

A test should pin down that a decoded buffer larger than one encoder input buffer arrives complete and in order, even when the encoder frees its input only after being drained. Another should end the stream on a buffer dropped before `startUs` and expect a normal finish. The frame count and timestamps should match today's for a source with a single decoded format. The header comment says that output times come from a running count of AAC frames, so different scheduling should not shift them. I would not assert elapsed time tightly, because that depends on the device.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first audio track of a source from the seek point before startUs up to endUs, and
- * re-encodes the decoded PCM as AAC-LC into an MP4 muxer. One loop per pass feeds one compressed
- * sample to the decoder, takes at most one decoder output, and then drains everything the encoder
- * has ready. The decoder's format announcement creates the encoder and muxer, and the encoder's
+ * re-encodes the decoded PCM as AAC-LC into an MP4 muxer. One loop per pass feeds at most one
+ * compressed sample to the decoder, takes at most one decoder output, hands its PCM to the encoder
+ * as far as free input buffers allow, and then drains everything the encoder has ready. Dequeue
+ * calls only poll while data keeps moving; after a pass that moved nothing, the next one may wait
+ * once. The decoder's format announcement creates the encoder and muxer, and the encoder's
  * format announcement adds the track and starts the muxer, so no sample is written before both
  * have happened. Output timestamps are rebuilt from a running count of AAC frames rather than
  * copied from the source. The finally block releases every codec and deletes the output when no
@@ -27,9 +29,14 @@
 object ClipAudioTranscoder {
 
     /**
-     * Wait limit for each dequeue call: 10 ms, after which the loops re-run checkActive.
+     * Wait limit for the one blocking dequeue call in a pass that follows an idle pass: 10 ms,
+     * after which the loop re-runs checkActive. Every other dequeue call uses POLL_US.
      */
     private const val TIMEOUT_US = 10_000L
+    /**
+     * Makes a dequeue call return at once, whether or not a buffer is ready.
+     */
+    private const val POLL_US = 0L
     /**
      * Scaled by the channel count in createAacEncoder; stereo gets 192_000 bit/s.
      */
@@ -95,13 +102,28 @@
             var sourceStartUs = -1L
             var lastOutputUs = Long.MIN_VALUE
             var encodedFrames = 0L
+            // Decoder output whose PCM the encoder has not fully taken yet; its position marks the
+            // next byte to copy. The index and time are only meaningful while it is non-null.
+            var pendingPcm: ByteBuffer? = null
+            var pendingIndex = -1
+            var pendingTimeUs = 0L
+            // Set once the decoder has ended, until the encoder has been told so.
+            var encoderEndPending = false
+            // Whether the latest pass moved any data through either codec.
+            var progressed = true
 
             while (!completed) {
                 checkActive()
 
+                // Polling is enough while data moves. After an idle pass one dequeue call may
+                // block, which keeps the loop from spinning while both codecs are busy.
+                var waitUs = if (progressed) POLL_US else TIMEOUT_US
+                progressed = false
+
                 if (!inputEnded) {
-                    val inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
+                    val inputIndex = decoder.dequeueInputBuffer(POLL_US)
                     if (inputIndex >= 0) {
+                        progressed = true
                         val buffer = checkNotNull(decoder.getInputBuffer(inputIndex))
                         val size = extractor.readSampleData(buffer, 0)
                         val sampleTime = extractor.sampleTime
@@ -127,8 +149,14 @@
                     }
                 }
 
-                if (!decoderEnded) {
-                    val decoderOutputIndex = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+                // The next decoder output is taken only after the encoder has all of the last one.
+                if (!decoderEnded && pendingPcm == null) {
+                    val decoderOutputIndex = decoder.dequeueOutputBuffer(
+                        bufferInfo, if (progressed) POLL_US else waitUs,
+                    )
+                    // The wait is spent here, so the encoder drain below does not wait again.
+                    waitUs = POLL_US
+                    if (decoderOutputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) progressed = true
                     if (decoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val decodedFormat = decoder.outputFormat
                         // A repeated format change replaces the encoder and muxer, so the previous
@@ -149,35 +177,56 @@
                     } else if (decoderOutputIndex >= 0) {
                         // Throws IllegalStateException if decoded audio arrives before any format
                         // change has created an encoder.
-                        val currentEncoder = checkNotNull(encoder) {
+                        checkNotNull(encoder) {
                             "decoder produced audio before announcing its format"
                         }
-                        val decoded = checkNotNull(decoder.getOutputBuffer(decoderOutputIndex))
-                        // Decoded audio before the requested start is dropped; an
-                        // empty buffer still passes so its end-of-stream flag
-                        // reaches the encoder.
-                        val inRange = bufferInfo.presentationTimeUs >= startUs ||
-                            bufferInfo.size == 0
-                        if (inRange) {
-                            feedEncoder(currentEncoder, decoded, bufferInfo, checkActive)
-                        }
-                        decoder.releaseOutputBuffer(decoderOutputIndex, false)
-                        // An end-of-stream flag on a dropped buffer never reached feedEncoder, so
-                        // the encoder's end of stream is queued separately here.
+                        // Decoded audio before the requested start is dropped, and an empty buffer
+                        // has nothing to copy; both go straight back to the decoder.
+                        if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startUs) {
+                            val decoded = checkNotNull(decoder.getOutputBuffer(decoderOutputIndex))
+                            // Restricting the view to offset..offset+size makes hasRemaining track
+                            // the bytes still to copy, across as many passes as that takes.
+                            decoded.position(bufferInfo.offset)
+                            decoded.limit(bufferInfo.offset + bufferInfo.size)
+                            pendingPcm = decoded
+                            pendingIndex = decoderOutputIndex
+                            // Kept apart because the encoder drain overwrites bufferInfo.
+                            pendingTimeUs = bufferInfo.presentationTimeUs
+                        } else {
+                            decoder.releaseOutputBuffer(decoderOutputIndex, false)
+                        }
+                        // The flag counts on dropped and empty buffers too.
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            if (!inRange) {
-                                feedEncoderEnd(currentEncoder, checkActive)
-                            }
                             decoderEnded = true
+                            encoderEndPending = true
                         }
                     }
                 }
 
                 val currentEncoder = encoder
+                if (currentEncoder != null) {
+                    val pcm = pendingPcm
+                    if (pcm != null) {
+                        if (feedEncoder(currentEncoder, pcm, pendingTimeUs)) progressed = true
+                        if (!pcm.hasRemaining()) {
+                            decoder.releaseOutputBuffer(pendingIndex, false)
+                            pendingPcm = null
+                            pendingIndex = -1
+                        }
+                    }
+                    // End of stream must not overtake PCM that is still pending.
+                    if (encoderEndPending && pendingPcm == null && feedEncoderEnd(currentEncoder)) {
+                        encoderEndPending = false
+                        progressed = true
+                    }
+                }
                 // Drains every output the encoder has ready: one decoded buffer can encode to several
-                // frames, and output left in the encoder stops it taking the input feedEncoder waits for.
+                // frames, and output left in the encoder stops it taking the PCM still pending.
                 while (currentEncoder != null && !completed) {
-                    val encoderOutputIndex = currentEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+                    val encoderOutputIndex = currentEncoder.dequeueOutputBuffer(
+                        bufferInfo, if (progressed) POLL_US else waitUs,
+                    )
+                    if (encoderOutputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) progressed = true
                     if (encoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // The encoder's output format carries what the muxer needs for the track;
                         // addTrack must precede start, and writes are skipped until muxerStarted
@@ -265,26 +314,24 @@
     }
 
     /**
-     * Copies one decoded buffer into as many encoder input buffers as needed, then forwards its
-     * end-of-stream flag; every chunk carries the same presentation time, since output times are
-     * rebuilt from the frame count.
+     * Copies the remaining decoded bytes into the encoder input buffers that are free right now,
+     * without waiting for more; decoded's position is left at the first byte not copied. Every
+     * chunk carries the same presentation time, since output times are rebuilt from the frame
+     * count.
+     *
+     * @return whether at least one chunk was queued.
      */
     private fun feedEncoder(
         encoder: MediaCodec,
         decoded: ByteBuffer,
-        info: MediaCodec.BufferInfo,
-        checkActive: () -> Unit,
-    ) {
-        // Restricting the view to offset..offset+size makes hasRemaining track the bytes still to
-        // copy.
-        decoded.position(info.offset)
-        decoded.limit(info.offset + info.size)
+        presentationTimeUs: Long,
+    ): Boolean {
+        var queued = false
         while (decoded.hasRemaining()) {
-            checkActive()
-            val inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
-            // Keeps retrying until the encoder frees an input buffer; checkActive is the only way
-            // out while waiting.
-            if (inputIndex < 0) continue
+            val inputIndex = encoder.dequeueInputBuffer(POLL_US)
+            // The encoder may need its output drained before it frees an input buffer, so the
+            // caller drains it and calls again for the rest.
+            if (inputIndex < 0) break
             val input = checkNotNull(encoder.getInputBuffer(inputIndex))
             input.clear()
             val chunkSize = minOf(input.remaining(), decoded.remaining())
@@ -294,27 +341,23 @@
             // The slice does not move decoded's position, so it is advanced here by the bytes just
             // copied.
             decoded.position(decoded.position() + chunkSize)
-            encoder.queueInputBuffer(inputIndex, 0, chunkSize, info.presentationTimeUs, 0)
+            encoder.queueInputBuffer(inputIndex, 0, chunkSize, presentationTimeUs, 0)
+            queued = true
         }
-
-        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-            feedEncoderEnd(encoder, checkActive)
-        }
+        return queued
     }
 
     /**
-     * Queues one empty buffer flagged end-of-stream, retrying until an input buffer is available.
-     */
-    private fun feedEncoderEnd(encoder: MediaCodec, checkActive: () -> Unit) {
-        while (true) {
-            checkActive()
-            val inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
-            if (inputIndex >= 0) {
-                encoder.queueInputBuffer(
-                    inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                )
-                return
-            }
-        }
+     * Queues one empty buffer flagged end-of-stream if an encoder input buffer is free right now.
+     *
+     * @return false when none was free and the caller has to try again.
+     */
+    private fun feedEncoderEnd(encoder: MediaCodec): Boolean {
+        val inputIndex = encoder.dequeueInputBuffer(POLL_US)
+        if (inputIndex < 0) return false
+        encoder.queueInputBuffer(
+            inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+        )
+        return true
     }
 }
